JEI asks the compressed-crafting transfer handler whether a recipe can be transferred often, not only when the player clicks, so this check runs on a hot path. Each call does more work than it needs to. Every tally change creates a fresh boxed number, each recipe slot's candidate list is rebuilt for the compressed fallback, and lists and lookups are built even when the inventory holds nothing that could match. The check should cost less per call. Its result must stay exactly the same: the same slots claimed from the same pools, and the same error or packet.

transferRecipe does three things on every call. It walks the player's main inventory and tallies loose stacks and compressed-matter material into two maps keyed by Item. It then visits each input slot of the recipe view and claims one unit, first from the loose pool and then from the compressed pool. Finally it returns a missing-slots error, or null after sending the packet if doTransfer is set. The comment before the error says the error is built whether or not doTransfer is set, so that JEI can flag slots before the player clicks. JEI therefore probably calls this with doTransfer false for every visible crafting recipe whenever it refreshes the transfer button state. The method is on a path that runs far more often than a real transfer.

The costs are easy to see. Both tallies are Map<Item, Long>. During the scan every merge with Long::sum creates a new Long, and during the claim every put(item, count - 1L) boxes the decremented value again. Long.valueOf only caches small values, and compressed matter stores counts well past that range, so most of these decrements allocate. Each slot also calls slotView.getItemStacks().toList() once for the loose pass, and again for the compressed pass when the loose pass fails. That builds the stream and list twice for exactly the slots that fall through. The ArrayList for missing slots is allocated on every call, even though the common outcome is that nothing is missing.

I plan to keep the algorithm and remove only this overhead. The tallies become Map<Item, long[]>, with one single-element array per item. Tallying uses computeIfAbsent(item, k -> new long[1])[0] += amount. Claiming reads the array and decrements count[0] in place, so no value is reboxed after the first insertion. The maps become IdentityHashMap. Items are registry singletons and the current HashMap already relies on their identity-based hashCode and equals. IdentityHashMap gives the same lookups without the equals call chain, and HashMap then has no other use, so its import is swapped for IdentityHashMap.

The two claim loops are nearly identical. One small private static helper, claimOne, takes the option list and a pool. It walks the options in order, and the first option whose tally is above zero is decremented and reported as claimed. The slot body builds the option list once, tries the loose pool, and passes the same list to the compressed pool when that fails. Each pass is skipped when its pool is empty. An empty pool could never satisfy a slot, so skipping it changes no outcome. When both pools are empty, the option list is not built at all and the slot is recorded as missing directly.

The missing-slot list starts as null and is created on the first miss. The final check then becomes missingSlots != null instead of !missingSlots.isEmpty(). These are equivalent because the list only exists once something has been added to it.

I considered going further. The option Items could be cached per recipe, or the inventory scan could be skipped when nothing changed. Both would need state on the handler that outlives a call and would have to be invalidated when the inventory changes. That is a much riskier change for a handler registered once and shared across menus. Sorting or deduplicating options would also be wrong, because the first-alternative-wins order decides which pool and which item get claimed, and the comment about planks describes exactly that order. I keep the order untouched.

The edge cases follow the present rules. A compressed entry with a null material or a stored amount of zero or less is still skipped before tallying, so it never gets an array and never satisfies a slot. Loose stacks are only tallied when not empty, so their count is at least one. An option whose item has no tally gets null from the pool lookup and is passed over, just as getOrDefault returned zero before. A slot that lists the same item twice still claims at most one unit, because the helper returns as soon as it claims.

Take an example. The inventory holds 3 loose oak planks and one compressed matter storing 64 oak planks, and the recipe has eight input slots whose alternatives start with oak planks. Today, slots one to three claim loose planks and leave looseCounts at 0. Slots four to eight each rebuild the option list for the fallback and claim from compressed, leaving 59. No slot is missing, so the method returns null. With the new lines the same slots claim from the same pools and the compressed tally ends at 59, held in one array. The fallback slots build their list once, and the five compressed decrements allocate nothing.

Now take an inventory with no planks at all and that same eight-slot recipe. Today eight option lists are built, each fallback rebuilds its list, and eight slots go into a list that was allocated up front. The method returns the missing-slots error with those eight slots. If the inventory is entirely empty, the new lines build no option lists and create the missing list on the first slot. If it holds unrelated items, the pass for each non-empty pool still runs over one shared list per slot. In both cases the same error comes back with the same eight slots in the same order.

The doTransfer branch is untouched. The packet still carries container.f_38840_, the recipe's m_6423_ and maxTransfer, and the client still moves no items. The error text key is unchanged. The constructor and the three getters are unchanged, so the plugin's registration call keeps compiling and behaving as it does today.

Two comments need rewording. The note above the tallies now has to say why the values are single-element long arrays: the longs are still needed because stored amounts are longs, and the arrays are there to avoid reboxing. The comment above the claim still holds in substance and only needs to mention that the same option list serves both pools. The comment about blank cells and output slots stays as it is.

A test should pin down the claim order and the pool split. With one loose plank and two slots that need planks, the second slot must be satisfied from compressed material. With a compressed entry storing zero, a slot must be reported missing. With an empty inventory, every input slot must come back in the error in view order. With all slots satisfied and doTransfer true, exactly one packet must be sent, and null must be returned in both modes. Running those cases against both versions should give identical results.

@@ -10,7 +10,7 @@
 package net.soltatra.chaosmod.compat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,9 +58,10 @@
     @Override
     public IRecipeTransferError transferRecipe(C container, CraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, Player player, boolean maxTransfer, boolean doTransfer) {
         // Tallies are longs because stored amounts are longs, and summing many stacks could go
-        // past int range.
-        Map<Item, Long> looseCounts = new HashMap<>();
-        Map<Item, Long> compressedCounts = new HashMap<>();
+        // past int range. Each tally is a single-element array so it can be bumped and claimed
+        // in place without reboxing; Items are singletons, so identity keys are enough.
+        Map<Item, long[]> looseCounts = new IdentityHashMap<>();
+        Map<Item, long[]> compressedCounts = new IdentityHashMap<>();
         for (ItemStack invStack : player.m_150109_().f_35974_) {
             if (invStack.m_41619_()) continue;
             if (CompressedMatterItem.isCompressedMatter(invStack)) {
@@ -68,12 +69,13 @@
                 long stored = CompressedMatterItem.getStoredAmount(invStack);
                 // Compressed entries with no material or nothing stored add nothing, so they can
                 // never satisfy a slot.
-                if (mat != null && stored > 0L) compressedCounts.merge(mat, stored, Long::sum);
+                if (mat != null && stored > 0L) compressedCounts.computeIfAbsent(mat, k -> new long[1])[0] += stored;
             } else {
-                looseCounts.merge(invStack.m_41720_(), (long) invStack.m_41613_(), Long::sum);
+                looseCounts.computeIfAbsent(invStack.m_41720_(), k -> new long[1])[0] += invStack.m_41613_();
             }
         }
-        List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        // Created on the first miss; stays null when every slot can be filled.
+        List<IRecipeSlotView> missingSlots = null;
         for (IRecipeSlotView slotView : recipeSlotsView.getSlotViews()) {
             // Only input slots that list at least one candidate need inventory; output slots and
             // blank grid cells are skipped.
@@ -81,37 +83,42 @@
             boolean found = false;
             // The first alternative with loose stock left is claimed and its pool is reduced by
             // one, so two slots needing planks need two planks; with one loose plank, the second
-            // slot falls through to the compressed pool.
-            for (ItemStack option : slotView.getItemStacks().toList()) {
-                Item item = option.m_41720_();
-                long count = looseCounts.getOrDefault(item, 0L);
-                if (count > 0L) {
-                    looseCounts.put(item, count - 1L);
-                    found = true;
-                    break;
-                }
+            // slot falls through to the compressed pool. The option list is built once and
+            // shared by both pools, and an empty pool is not searched at all.
+            if (!looseCounts.isEmpty() || !compressedCounts.isEmpty()) {
+                List<ItemStack> options = slotView.getItemStacks().toList();
+                found = !looseCounts.isEmpty() && claimOne(options, looseCounts);
+                // fall back to material stored inside compressed matter
+                if (!found && !compressedCounts.isEmpty()) found = claimOne(options, compressedCounts);
             }
-            // fall back to material stored inside compressed matter
-            if (!found)
-                for (ItemStack option : slotView.getItemStacks().toList()) {
-                    Item item = option.m_41720_();
-                    long count = compressedCounts.getOrDefault(item, 0L);
-                    if (count > 0L) {
-                        compressedCounts.put(item, count - 1L);
-                        found = true;
-                        break;
-                    }
-                }
-            if (!found) missingSlots.add(slotView);
+            if (!found) {
+                if (missingSlots == null) missingSlots = new ArrayList<>();
+                missingSlots.add(slotView);
+            }
         }
 
         // The error is built whether or not doTransfer is set, so JEI can flag missing slots
         // before the player clicks.
-        if (!missingSlots.isEmpty())
+        if (missingSlots != null)
             return helper.createUserErrorForMissingSlots(Component.m_237115_("jei.tooltip.error.recipe.transfer.missing"), missingSlots);
         if (doTransfer)
             ModMessages.sendToServer(new CompressedCraftingTransferC2S(container.f_38840_, recipe.m_6423_(), maxTransfer));
         // Null tells JEI that the transfer is possible and no error applies.
         return null;
     }
+
+    /**
+     * Claims one unit for the first option, in order, whose tally in the pool is above zero.
+     * Returns false when no option has stock left, leaving the pool untouched.
+     */
+    private static boolean claimOne(List<ItemStack> options, Map<Item, long[]> pool) {
+        for (ItemStack option : options) {
+            long[] count = pool.get(option.m_41720_());
+            if (count != null && count[0] > 0L) {
+                count[0]--;
+                return true;
+            }
+        }
+        return false;
+    }
 }
